The end of the CdStatForm constructor lays out the file details and the node details as two side-by-side pairs of field groups, and it spells out the whole panel arrangement separately for each pair. A change to the widths, the anchoring or the heading-free group before a panel has to be made twice, and the two pairs can drift apart unnoticed. The arrangement should be stated once and apply to both pairs, with the content of each group easy to find. The form must look exactly as it does today: same titles, fields, order and proportions.

The tail of this constructor does two jobs at once. It decides which fields belong to the source file, destination file, primary node and secondary node groups, and it also describes how two groups sit next to each other. The first job differs for each group, while the second is the same each time. Because both are written inline, the layout recipe appears twice with only the group variables changed.

The repeated recipe is eight statements long. It creates a HorizontalPanel, calls setFullWidth, adds one group with CellLayoutData.northwest() and the other with CellLayoutData.northeast(), gives each a width of Extent.PCT50, then calls addGroup(null, 1) and add(hp). I compare the two copies and find no difference beyond sourceFileGroup and destFileGroup in one, pnode and snode in the other. So nothing in one pair needs an exception, and a single statement of the recipe can serve both.

The comments show the strain as well. One of them exists only to explain that hp is pointed at a new panel and that the first panel is already in the form. Another says the untitled group is opened again, as was done for the file panel. These explain the duplication rather than the form. Once the panel is a local variable of one method, each call gets its own and there is nothing to explain about reuse.

I put the recipe in a private method, addSideBySide, that takes the left and right FieldGroup. It keeps the statements in their present order, so the panel is filled and sized before the untitled one-column group is opened, and the panel goes in after that. I do not know whether the framework cares about that order, but keeping it means I do not have to find out. The reason for anchoring both groups at the top moves with the code, since it holds for either pair.

For the contents I give each of the four groups its own builder method that returns the finished FieldGroup. The constructor then ends with two calls that read as the layout itself: source beside destination, primary beside secondary. I could leave the four groups inline and extract only the panel, but then the constructor would still mix long field lists with layout, and the pairing would only become clear after reading down to the call.

Another option is one generic builder that takes a title and a list of attributes and calls createField on each. It would shorten the field lists further, but it needs a parameter type that covers every attribute constant used here, and these lines never name one. The attributes may well differ in type, so that would have to be checked first. Explicit addField calls avoid the question and keep each field on a line of its own, which is handy when somebody moves or inserts one.

The builders can be static, because they touch only the CdStat constants and a new FieldGroup. That also makes it plain that they do not add anything to the form's current group, which is the point the existing comment makes about createField. I keep that explanation above the first builder. addSideBySide has to be an instance method, since it calls addGroup and add on the form. All of them are private, so nothing outside the class gains a new entry point.

Take the file pair as an example. Today the source group, titled "Source File" with three fields, goes in northwest at PCT50, and the "Destination File" group, also with three fields, goes in northeast at PCT50. Under the new lines addSideBySide receives the source group as left and the destination group as right, so left gets northwest and PCT50 and right gets northeast and PCT50. The untitled group is opened with null and 1, then the panel is added. The outcome is the same.

The node pair works the same way. "Primary Node" starts with PNODE_ACCT_INFO and ends with PNODE_SIGNATURES_ENABLED, five fields in all, and "Secondary Node" mirrors it with the SNODE attributes. Today pnode is anchored left and snode right; in the new call the primary group is the first argument and the secondary the second, so the columns stay where they are. I keep the remark that the two lists run in parallel, because it now guards two methods that somebody could edit separately.

Creation order deserves a look, since createField might do more than allocate. Java evaluates arguments from left to right, so the source fields are still created before the destination fields, and the primary fields before the secondary ones. The second call only starts after the first has returned, so the node fields are still created after the file panel is in the form. No field is created twice, and each builder is called exactly once.

The one real risk is swapping arguments, because both parameters are FieldGroup and the compiler would accept them reversed. Naming them left and right, and the builders after their contents, makes a swap visible at the call. The opening comment of the class needs a small update too: it describes the standalone groups and panels, and it should now say that each group has its own method and that the order of the addSideBySide calls sets the order of the panels.

A test worth having would construct the form and pin down what the user sees in this part: two panels in the order files then nodes, each with two groups in the expected left and right positions, the four titles, and the field order within each. Comparing the width given to each side would catch a later change that touches only one of them. Whether a form can be constructed outside a running UI session still has to be checked; if it cannot, opening a record and looking at the foot of the form covers the same points.

@@ -3,8 +3,9 @@
  * submission, execution and completion, data transferred and encryption. The sequence of addGroup
  * and addField calls sets the layout, so moving a call moves the field to another group. The
  * source and destination file fields, and the primary and secondary node fields, are built into
- * standalone one-column FieldGroups instead. Each pair is placed side by side in a horizontal
- * panel, and each panel is added to the form after an untitled one-column group.
+ * standalone one-column FieldGroups instead, each by a method of its own. addSideBySide places
+ * each pair in a horizontal panel and adds the panel to the form after an untitled one-column
+ * group, so the order of its calls sets the order of the panels.
  */
 package com.ibm.cc.ui.cdstat;
 
@@ -84,53 +85,68 @@
         addField(CdStat.MERGED_SIGNATURE);
         addField(CdStat.STD_COMPRESSION_ENABLED);
         addField(CdStat.EXT_COMPRESSION_ENABLED);
-        // These groups get fields made directly from each attribute with createField, because they
-        // are placed into a panel rather than added through the form's current group.
+        addSideBySide(createSourceFileGroup(), createDestFileGroup());
+        addSideBySide(createPrimaryNodeGroup(), createSecondaryNodeGroup());
+    }
+
+    // This group and the three built below get fields made directly from each attribute with
+    // createField, because they are placed into a panel rather than added through the form's
+    // current group.
+    private static FieldGroup createSourceFileGroup()
+    {
         FieldGroup sourceFileGroup = new FieldGroup("Source File", 1);
         sourceFileGroup.addField(CdStat.SOURCE_FILE_ACCESS_DURING_COPY.createField());
         sourceFileGroup.addField(CdStat.SOURCE_FILE_ACTION_AFTER_NORMAL_STEP_TERM.createField());
         sourceFileGroup.addField(CdStat.SOURCE_FILE_ACTION_AFTER_ABNORMAL_STEP_TERM.createField());
+        return sourceFileGroup;
+    }
+
+    private static FieldGroup createDestFileGroup()
+    {
         FieldGroup destFileGroup = new FieldGroup("Destination File", 1);
         destFileGroup.addField(CdStat.DEST_FILE_ACTION_AFTER_COPY.createField());
         destFileGroup.addField(CdStat.DEST_FILE_ACTION_AFTER_NORMAL_STEP_TERM.createField());
         destFileGroup.addField(CdStat.DEST_FILE_ACTION_AFTER_ABNORMAL_STEP_TERM.createField());
-        // The panel spans the form width and gives each group half of it, with the source group
-        // anchored top-left and the destination group top-right, so both columns start at the top
-        // even when their heights differ.
-        HorizontalPanel hp = new HorizontalPanel();
-        hp.setFullWidth();
-        hp.add(sourceFileGroup, CellLayoutData.northwest());
-        hp.add(destFileGroup, CellLayoutData.northeast());
-        hp.setWidth(sourceFileGroup, Extent.PCT50);
-        hp.setWidth(destFileGroup, Extent.PCT50);
-        // Opens an untitled one-column group to hold the panel that follows, so the panel comes
-        // after the Encryption fields with no heading of its own.
-        addGroup(null, 1);
-        add(hp);
-        // Node details use the same side-by-side pattern: five matching attributes per node, added
-        // in the same order, so the two columns list their counterparts in parallel.
+        return destFileGroup;
+    }
+
+    // The two node groups hold five matching attributes each, added in the same order, so the two
+    // columns list their counterparts in parallel. A change to one belongs in the other as well.
+    private static FieldGroup createPrimaryNodeGroup()
+    {
         FieldGroup pnode = new FieldGroup("Primary Node", 1);
         pnode.addField(CdStat.PNODE_ACCT_INFO.createField());
         pnode.addField(CdStat.PNODE_ENC_ALG_LIST.createField());
         pnode.addField(CdStat.PNODE_ENC_DATA.createField());
         pnode.addField(CdStat.PNODE_PLEX_CLASS.createField());
         pnode.addField(CdStat.PNODE_SIGNATURES_ENABLED.createField());
+        return pnode;
+    }
+
+    private static FieldGroup createSecondaryNodeGroup()
+    {
         FieldGroup snode = new FieldGroup("Secondary Node", 1);
         snode.addField(CdStat.SNODE_ACCT_INFO.createField());
         snode.addField(CdStat.SNODE_ENC_ALG_LIST.createField());
         snode.addField(CdStat.SNODE_ENC_DATA.createField());
         snode.addField(CdStat.SNODE_PLEX_CLASS.createField());
         snode.addField(CdStat.SNODE_SIGNATURES_ENABLED.createField());
-        // hp is pointed at a new panel; the first panel has already been added to the form, so
-        // reusing the variable leaves it in place.
-        hp = new HorizontalPanel();
+        return snode;
+    }
+
+    // The panel spans the form width and gives each group half of it, with the left group anchored
+    // top-left and the right group top-right, so both columns start at the top even when their
+    // heights differ.
+    private void addSideBySide(FieldGroup left, FieldGroup right)
+    {
+        HorizontalPanel hp = new HorizontalPanel();
         hp.setFullWidth();
-        hp.add(pnode, CellLayoutData.northwest());
-        hp.add(snode, CellLayoutData.northeast());
-        hp.setWidth(pnode, Extent.PCT50);
-        hp.setWidth(snode, Extent.PCT50);
-        // A further untitled one-column group is opened for the node panel, as was done for the
-        // file panel.
+        hp.add(left, CellLayoutData.northwest());
+        hp.add(right, CellLayoutData.northeast());
+        hp.setWidth(left, Extent.PCT50);
+        hp.setWidth(right, Extent.PCT50);
+        // Opens an untitled one-column group to hold the panel, so the panel comes after whatever
+        // the form already holds with no heading of its own.
         addGroup(null, 1);
         add(hp);
     }
